The particle overlay takes an isSnowMode flag, but the flag is documented as unused and changes nothing. A caller that asks for snow gets exactly the same grey streaks as rain. Kind 0 should honour the flag. When it is set, the particles should be drawn as small white flakes that fall slowly and sway from side to side. They should keep the existing parallax depth, respawning, wrapping and stopping behaviour. Callers that pass false must see no change, and the other kinds are unaffected. This lets weather code ask for snow without a separate effect class.

Today the constructor signature is ParticleEffect(byte _kind, boolean isSnowMode), and the javadoc says the second parameter is unused. Nothing in the body reads it. The table packet handler always passes false, so nobody has noticed. The flag is still part of the public shape of the class, though, and a caller passing true reasonably expects something different. The gap is a parameter that promises a mode the class does not have.

Kind 0 is the natural home for snow. It builds count particles from screen area, with a 5-pixel grid of positions around the camera. It gives each one a depth in height2 from 0 to 3, and paints them in world coordinates with a parallax shift. The shift is the camera x times (2 - height2) * 20 / 120. All of that suits snow as well as rain. Only the look and the per-tick motion differ. Kind 2 has its own sprite sheet and its own drift logic, and kinds 1 and 3 return before making particles, so the flag will only affect kind 0. I will say so in the parameter documentation.

I considered giving snow its own kind number. That would mean a new branch in the constructor, in paint, in update and in respawn, and it would duplicate the kind 0 spawning. The flag already exists at every construction site, so using it keeps the change inside kind 0. I store the flag in a private boolean field next to kind and count, and I assign it right after this.kind in the constructor.

The constructor loop for kind 0 already fills in fields that the update never uses. posY gets RandomUtil.nextInRange(-1, 1). layer gets 16, 20 or 24. animTick gets a random value below layer. The existing comment says only that animTick starts below layer. These fields give me a sway for free: posY is the sway direction, layer is the half-period in ticks, and animTick counts towards it. Because animTick starts at a random value, the flakes do not all turn at the same moment. I will rewrite the comments in that loop to describe this. I will also note that in snow mode height2 sets the flake size rather than a streak length. posY is probably -1, 0 or 1, and a 0 simply means that flake has no sway, which is acceptable.

For motion, rain currently adds (height2 + 1) * 15 + (3 - height2) * 3 tenths to height per tick and (height2 + 1) << 2 to width. For snow I make the fall (height2 + 1) * 5 tenths and the steady drift (height2 + 1) tenths, plus posY * 3 tenths of sway. Each tick animTick goes up by one. Once it reaches layer, it resets to 0 and posY is negated. I use compound operators (++, +=, *= -1) for the sprite fields so the code compiles whatever integer width DelegateSprite uses for them, the same way the kind 2 branch flips layer with *= -1. The posX++ stays outside the branch, so it still runs for both modes as it does now.

Here is an example at the nearest depth. For a rain particle with height2 0, each tick moves it down 24 tenths and right 4 tenths, as the existing comment says. For a snow particle with height2 0, posY 1 and layer 16, it falls 5 tenths per tick. It drifts 4 tenths per tick until animTick reaches 16, then -2 tenths per tick for the next 16 ticks. Over those 32 ticks it falls 16 pixels and ends only 3 pixels to the right, so it visibly wanders rather than slanting. At height2 3, snow falls 20 tenths per tick. That is still a third of rain's 60.

Painting branches the same way. The colour becomes 0xffffff for snow and stays 0xdddddd for rain. Rain keeps its 1-pixel-wide streak of height2 + 1 pixels. Snow draws a square of 1 + (height2 >> 1) pixels, so height2 0 and 1 give 1-pixel flakes and 2 and 3 give 2-pixel flakes. The xoff computation is shared, so flakes keep the same parallax as rain. wrapX uses the same offset formula, so wrapping still tests the drawn position.

The respawn test in update is not changed. A particle respawns when height / 10 passes the camera y plus the screen height minus (4 - height2) * 50. Because snow falls more slowly, flakes take longer to reach that line, which is what snow should look like. respawn resets width, height and height2, and it leaves posY, layer and animTick alone. A respawned flake therefore keeps its sway pattern, which is harmless. When stopping is set, respawn removes the particle and the effect removes itself once the list is empty, the same as for rain, so the drawdown behaviour carries over unchanged.

The i-- after a stopping respawn in the kind 0 loop is not affected, because the snow branch only changes the lines before the respawn check. The loop bound is still count. respawn keeps count equal to particles.size() when it removes elements, so the existing index handling still holds.

Compatibility is straightforward. The constructor signature does not change. The test reads the particles vector by reflection and takes the rain effect from the effect list. Both keep working, and with false every line of rain behaviour is byte for byte the same: same colour, same rectangle, same fall and drift. The only difference a caller can notice is that passing true for kind 0 now produces snow. Kinds 1, 2 and 3 behave the same either way. Image release and reload only concern kind 2's sheet, so they are unaffected.

A test should pin down several things. With isSnowMode false, a kind 0 particle's height and width advance by exactly the rain amounts after one update. With true, a particle with height2 0 and posY 1 advances height by 5 and width by 4 in one tick. After layer ticks its posY has flipped to -1 and animTick is back near 0. Another test could construct kind 2 with true and check that its particles still advance height by 20 per tick, confirming the flag leaves other kinds alone.

Edge cases beyond these are limited. A posY of 0 yields no sway and a constant drift of height2 + 1 tenths. layer is never 0 for kind 0 particles, so animTick always eventually reaches it and the flip always happens. Kind 0 particles only get their layer in the kind 0 loop, and this branch only runs for kind 0, so there is no division or comparison against an unset value.

@@ -30,6 +30,11 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Whether a kind 0 effect draws slow, swaying snowflakes instead of rain streaks.
+	 */
+	private boolean snow = false;
+
 	/** The particles. */
 	private Vector particles;
 
@@ -52,7 +57,8 @@
 	 * @param _kind
 	 *            the kind of effect
 	 * @param isSnowMode
-	 *            unused
+	 *            for kind 0, draw white flakes that fall slowly and sway instead of
+	 *            rain streaks; other kinds ignore it
 	 */
 	public ParticleEffect(byte _kind, boolean isSnowMode)
 	{
@@ -60,6 +66,7 @@
 		// Initialize the particle set
 		particles = new Vector();
 		this.kind = _kind;
+		this.snow = isSnowMode;
 		count = 0;
 		switch (kind)
 		{
@@ -116,10 +123,12 @@
 			// side. With camera x 100 and a step pick of 12, width is 1400.
 			DelegateSprite lineEffect = new DelegateSprite((Camera.getInstance().x - 20 + (RandomUtil.nextInt((main.app.width + 40) / 5) *
 					5)) * 10, (Camera.getInstance().y - 20 + (RandomUtil.nextInt(main.app.height / 5) * 5)) * 10);
-			// height2 ranges 0 to 3 and sets the fall speed, the parallax and the drawn length.
+			// height2 ranges 0 to 3 and sets the fall speed, the parallax and the drawn length
+			// (the flake size in snow mode).
 			lineEffect.height2 = RandomUtil
 					.nextInt(4);
-			// layer is 16, 20 or 24, and animTick starts below it.
+			// layer is 16, 20 or 24, and animTick starts below it. In snow mode posY is the sway
+			// direction and layer the number of ticks, counted by animTick, before it flips.
 			lineEffect.layer = 16 + (RandomUtil.nextInt(3) << 2);
 			lineEffect.posY = RandomUtil.nextInRange(-1, 1);
 			lineEffect.animTick = RandomUtil.nextInt(lineEffect.layer);
@@ -145,7 +154,7 @@
 		switch (kind)
 		{
 		case 0: // pixel particles
-			g.setColor(0xdddddd);
+			g.setColor(snow ? 0xffffff : 0xdddddd);
 			for (int i = 0; i < count; i++)
 			{
 				specialEffect = (DelegateSprite) particles
@@ -154,10 +163,22 @@
 				// -20/120. Camera x 300 with height2 0 gives 100.
 				int xoff = ((Camera.getInstance()).x *
 						((2 - specialEffect.height2) * 20) / 120);
-				g.fillRect(xoff +
-						(specialEffect.width / 10),
-						specialEffect.height / 10, 1,
-						specialEffect.height2 + 1);
+				if (snow)
+				{
+					// Flakes are squares: 1 pixel for height2 0 and 1, 2 pixels for 2 and 3.
+					int size = 1 + (specialEffect.height2 >> 1);
+					g.fillRect(xoff +
+							(specialEffect.width / 10),
+							specialEffect.height / 10, size,
+							size);
+				}
+				else
+				{
+					g.fillRect(xoff +
+							(specialEffect.width / 10),
+							specialEffect.height / 10, 1,
+							specialEffect.height2 + 1);
+				}
 			}
 			break;
 		case 2:
@@ -190,13 +211,30 @@
 			for (int i = 0; i < count; i++)
 			{
 				specialEffect = (DelegateSprite) particles.elementAt(i);
-				// Per tick, in tenths: height2 0 falls 15+9 = 24 and drifts 4; height2 3 falls 60
-				// and drifts 16.
-				specialEffect.height += (specialEffect.height2 + 1) * 15 +
-						(3 -
-								specialEffect.height2) * 3;
+				if (snow)
+				{
+					// Per tick, in tenths: height2 0 falls 5 and drifts 1; height2 3 falls 20 and
+					// drifts 4. posY adds a sway of 3 whose sign flips every layer ticks.
+					specialEffect.height += (specialEffect.height2 + 1) * 5;
+					specialEffect.width += (specialEffect.height2 + 1) +
+							specialEffect.posY * 3;
+					specialEffect.animTick++;
+					if (specialEffect.animTick >= specialEffect.layer)
+					{
+						specialEffect.animTick = 0;
+						specialEffect.posY *= -1;
+					}
+				}
+				else
+				{
+					// Per tick, in tenths: height2 0 falls 15+9 = 24 and drifts 4; height2 3 falls
+					// 60 and drifts 16.
+					specialEffect.height += (specialEffect.height2 + 1) * 15 +
+							(3 -
+									specialEffect.height2) * 3;
+					specialEffect.width += (specialEffect.height2 + 1) << 2;
+				}
 				specialEffect.posX++;
-				specialEffect.width += (specialEffect.height2 + 1) << 2;
 				// The respawn line rises as height2 shrinks. It is 200 pixels above the bottom for
 				// height2 0 and 50 for height2 3.
 				if (specialEffect.height / 10 >
